Asking an NVR800 channel for a cruise number always answers "1", whatever cruise tracks that channel already holds. Anyone who uses the answer to create a second track is handed the number of the first one and risks replacing it. The answer should be the lowest number, counting from 1, that the channel does not use yet, in the same response shape as today. This means the lookup now depends on the device: if its PTZ state cannot be read, the lookup should fail rather than guess. A request with no channel code should still get "1".

The present getCruiseNo is a stub. It builds a JSONObject with resultCode "0" and a content object whose cruiseNo is the literal "1", and it reads neither vcmInfo nor req. Its own comment says as much: no device is contacted and both arguments are ignored. So the method named for obtaining a cruise number knows nothing about which numbers are taken on the channel being asked about.

That matters because the number is presumably what a client sends back when it adds a track. The comment on the update method says that update is identical to add, the same command 54 with the full track. If the device treats an add under an existing index as a redefinition, which is probably so given that update relies on it, then a client that trusts this lookup overwrites track 1 each time it means to create a new one. The first track works, and the second one quietly takes its place.

The information needed is already within reach. The class comment describes list and detail as reading the channel's PTZ state through the injected PresetPositionNvr800V2ServiceImpl, and that state carries a "curise_track" array. Reading the same array here means the lookup agrees with what the user sees in the track list. I keep the odd spelling of the key, since it is the name the device state uses.

The rule I want is the lowest free index counting from 1. Taking the highest index plus one would be shorter, but it never reuses a number freed by a deletion below the highest index, and a recorder very likely accepts only a limited range of track indices. Filling gaps keeps numbers small for as long as possible. Keeping a counter in the service would be worse still: it would be lost on restart and would miss tracks created directly on the recorder. Starting at 1 also preserves today's answer for a channel that has no tracks.

Take a channel whose state lists track_index 1 and 2. Today the answer is cruiseNo "1", which is in use. With the new lookup the used set is {1, 2}, the search steps past both and the answer is "3". Take another channel that lists 1 and 3, perhaps after track 2 was deleted. Today it is again "1"; afterwards the search stops at the gap and answers "2". In both cases resultCode stays "0", and cruiseNo stays a string, because the int goes through String.valueOf before it is put into content.

A few states need care. A missing or empty "curise_track" array should mean that nothing is used, so the lookup guards it with CollectionUtils.isNotEmpty and falls through to 1. The order of the array must not matter, which is why I collect the indices into a set before searching instead of comparing positions. An index of 0, should a device report one, simply sits in the set and has no effect, as the search begins at 1. The loop always ends, because the set is finite.

A request without a channel code is a different matter. It succeeds today since the request is never looked at, and I do not know that every caller fills the channel in. There is no channel state to read in that case, so I answer "1" as now and leave the device alone. I test this with Objects.isNull on the channel code. An empty string is not treated as missing; it goes to the device like any other value.

The visible cost is that the lookup now makes a device call through getPtzList and can fail. I do not want to catch that failure and fall back to "1", because this would bring the collision back at exactly the moment when we know least. I let whatever getPtzList throws propagate. It is probably the same InvokeException style used for the PTZ commands here, though that should be confirmed in the preset position service, along with how it reports an unreachable recorder.

Two limits remain. The lookup reserves nothing, so two clients asking before either has added its track get the same number; closing that would need a reservation the device does not obviously offer. I also impose no upper bound, because nothing here tells me how many tracks a recorder supports, and an invented limit could refuse valid numbers. It is also worth checking on a real device whether unused slots are reported in "curise_track", since every listed index counts as taken.

Tests should use a stubbed preset position service and pin down the answers for no tracks, for 1 and 2, for 1 and 3, and for the same indices in reverse order. They should also check that the string type and resultCode are kept, that a null channel code yields "1" without getPtzList being called, and that an exception from getPtzList reaches the caller. The class comment, the comment on the injected service and the one on getCruiseNo all need to say that the lookup reads PTZ state too, otherwise the first two become incomplete and the last becomes false.

@@ -3,8 +3,9 @@
  * build one JSON command carrying a track index, name and preset list, and send it to the V2 PTZ
  * URI. List and detail make no request of their own. They read the channel's PTZ state through the
  * injected PresetPositionNvr800V2ServiceImpl and reshape its "curise_track" and "preset_point"
- * arrays into response DTOs. Set sends two commands to the older PTZ URI in order: first
- * per-preset dwell times, then the ordered array of preset indices.
+ * arrays into response DTOs. The cruise number lookup reads the same state and answers the lowest
+ * track index that the channel does not use yet. Set sends two commands to the older PTZ URI in
+ * order: first per-preset dwell times, then the ordered array of preset indices.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.nvr800.impl;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,21 +56,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CruiseNvr800V2ServiceImpl.class);
 
     /**
-     * This is the source of the PTZ state that list and detail read.
+     * Cruise numbers are handed out from here upwards.
+     */
+    private static final int FIRST_CRUISE_NO = 1;
+
+    /**
+     * This is the source of the PTZ state that list, detail and the cruise number lookup read.
      */
     @Autowired
     private PresetPositionNvr800V2ServiceImpl presetPositionNvr800Service;
 
     /**
-     * Contacts no device and ignores both arguments. It always answers resultCode "0" with
-     * cruiseNo "1".
+     * Answers resultCode "0" with the lowest cruise number the channel does not use yet. The number
+     * is not reserved: it stays free until a track is added under it. A failure to read the
+     * channel's PTZ state is passed on to the caller.
      */
     @Override
     public JSONObject getCruiseNo(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resultCode", "0");
         jsonObject.put("content", new JSONObject());
-        jsonObject.getJSONObject("content").put("cruiseNo", "1");
+        jsonObject.getJSONObject("content").put("cruiseNo", String.valueOf(nextFreeCruiseNo(vcmInfo, req)));
         return jsonObject;
     }
 
@@ -144,6 +154,34 @@
         return presetPositionRequestNvr800;
     }
 
+    /**
+     * Finds the first gap in the channel's track indices, so a number freed by a deletion is used
+     * again before higher ones.
+     */
+    private int nextFreeCruiseNo(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
+        // Without a channel there is no PTZ state to read, so no device is contacted.
+        if (Objects.isNull(req.getChannelCode())) {
+            return FIRST_CRUISE_NO;
+        }
+        PresetPositionRequest request = new PresetPositionRequest();
+        request.setChannelCode(req.getChannelCode());
+        PresetPositionRespondNvr800 ptzList = presetPositionNvr800Service.getPtzList(vcmInfo, request);
+        JSONArray curiseTracks = ptzList.getData().getJSONArray("curise_track");
+        // A missing or empty array means that every number is free.
+        Set<Integer> usedIndexes = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(curiseTracks)) {
+            for (int i = 0; i < curiseTracks.size(); i++) {
+                JSONObject curiseTrack = (JSONObject) curiseTracks.get(i);
+                usedIndexes.add(curiseTrack.getInteger("track_index"));
+            }
+        }
+        int cruiseNo = FIRST_CRUISE_NO;
+        while (usedIndexes.contains(cruiseNo)) {
+            cruiseNo++;
+        }
+        return cruiseNo;
+    }
+
     @Override
     public CruiseListRespond list(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
         PresetPositionRequest request = new PresetPositionRequest();
